The export task defines a progress message kind, but the callback never receives one. It only hears at the very end, when the run finishes, fails or is cancelled. While a long CSV and HTML export runs, the screen has nothing to show. The callback should get a progress update on the UI thread each time a document has been written, carrying the percentage of requested documents done. Direct `export()` runs post these updates too.

Today `export()` builds the model, then writes the CSV file if `mCsv` exists and the HTML file if `mHtml` exists. Between those steps nothing reaches the caller. The class declares `UPDATE_PROGRESS_MSG` next to `FINISHED_MSG`, `CANCELED` and `EXCEPTION_MSG`, but nothing sends it. Meanwhile the `AsyncTask` is declared with a progress type of `Object` and has no `onProgressUpdate`. The missing piece is a progress path from the background thread to the `Handler.Callback`.

The natural route is the one `AsyncTask` already offers. `export()` calls `publishProgress` with the count of written documents and the count of requested ones. An `onProgressUpdate` override then builds a `Message` with `arg1` set to `UPDATE_PROGRESS_MSG` and `arg2` set to the percentage, and hands it to `mCallback.handleMessage`. This keeps the callback on the UI thread, as `onPostExecute` and `onCancelled` already do. Calling `mCallback` straight from the background thread would be simpler, but it would break that guarantee. I report per document rather than from inside the writers, because the writers belong to other classes and this file only knows when each one returns. The total is counted from `mCsv` and `mHtml` being non-null, which is exactly how the constructor encodes `targetExport`.

For edge cases: when the cursor is empty, the whole block is skipped. No progress is published and the run still ends with `FINISHED_MSG` as today. Progress is published only after `fos.close()`, so a writer that throws produces no update for its document, and the run ends with `EXCEPTION_MSG` as before. On cancellation, `getCanRunning()` skips no remaining document, because `onCancelled` only runs after `doInBackground` has finished, but `AsyncTask` drops any `publishProgress` made after cancel. A percentage is only computed after at least one document is done, so the total is at least one and the division is safe. Progress messages go through the same main-thread handler as the final result, so they arrive before `FINISHED_MSG`. When `export()` is called directly rather than through `execute`, `publishProgress` still posts to the main looper, so the callback receives progress messages there too. The receiving activity probably treats an unknown `arg1` as a no-op, but that still has to be checked. The class header comment lists the message kinds, so it must mention the new progress message.

With both CSV and HTML requested, the callback today gets only `FINISHED_MSG`. Afterwards it gets `UPDATE_PROGRESS_MSG` with `arg2` 50 after the CSV file, then `arg2` 100 after the HTML file, then `FINISHED_MSG`. With only CSV requested, it gets one update with `arg2` 100 and then `FINISHED_MSG`.

A test should run the task with both targets and assert the sequence 50, 100, finished. With one target it should assert a single 100. With an empty range it should assert that no progress message precedes `FINISHED_MSG`.

@@ -5,6 +5,8 @@
  * FINISHED_MSG, EXCEPTION_MSG (with the exception in obj) or CANCELED. A synchronized mCanRunning
  * flag, cleared on cancellation, is checked before each document so a cancelled run skips the
  * remaining files, and stop() is forwarded to the helpers. The cursor is closed on the UI thread.
+ * After each document is written, an UPDATE_PROGRESS_MSG with the percentage of requested
+ * documents done in arg2 is delivered to the callback on the UI thread.
  */
 package com.melrato.vitadock.report;
 
@@ -141,6 +143,15 @@
 			// writers read.
 			prepareModel(mCursor, mExportCfg.mIncludedStartTimeRange,
 					mExportCfg.mExcludedEndTimeRange);
+			// Progress is counted in requested documents, one step per written file.
+			int totalDocs = 0;
+			if (mCsv != null) {
+				totalDocs++;
+			}
+			if (mHtml != null) {
+				totalDocs++;
+			}
+			int doneDocs = 0;
 			if (getCanRunning() && mCsv != null) {
 				file = mFileCache.createFileInSessionDir(mExportCfg
 						.getTargetFileName(ExportConfig.CSV));
@@ -150,6 +161,8 @@
 				// null for a document whose writer threw.
 				mCSVFilePath = file.getAbsolutePath();
 				fos.close();
+				doneDocs++;
+				publishProgress(doneDocs, totalDocs);
 			}
 
 			if (getCanRunning() && mHtml != null) {
@@ -159,6 +172,8 @@
 				mHtml.start(fos, mCtx, weeksEvents, monthEvents);
 				mHtmlFilePath = file.getAbsolutePath();
 				fos.close();
+				doneDocs++;
+				publishProgress(doneDocs, totalDocs);
 			}
 
 		}
@@ -186,6 +201,24 @@
 		if (result instanceof Message) {
 			Message msg = (Message) result;
 			mCallback.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Forwards progress to the callback on the UI thread; arg2 holds the percentage of requested
+	 * documents already written.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (values != null && values.length >= 2) {
+			int done = (Integer) values[0];
+			int total = (Integer) values[1];
+			if (total > 0) {
+				Message msg = new Message();
+				msg.arg1 = UPDATE_PROGRESS_MSG;
+				msg.arg2 = done * 100 / total;
+				mCallback.handleMessage(msg);
+			}
 		}
 	}
 
